The schedule tests only ever look at one day. Both screens open on the 明天 page, and every check reads that page's card. Nothing checks that selecting the other day's tab loads that day's list with the right date, or that its card is built from its own reply. The booking card is also never checked for the opposite visibility of the play card, which has share and no unlock. Paging by day is the core of this screen, so both the schedule screen and the sport tab should get cases for switching to today's page.

The tests drive two screens that share one layout: MyScheduleActivity and the sport tab of MainActivity. Each pages SportFragment lists by day. The summary reply lists two dates, so two tabs appear. The first test asserts that the pager opens on index 1, labelled 明天, and that the list request carries day(1). The first tab's day, day(0), never appears in a check, and neither does index 0. That is odd, because the day helper's own comment introduces day(1) as the date tomorrow's page must carry, which implies the other page carries another date.

The gap is a whole behaviour. Whatever a tab selection triggers, a fresh list request, a date for that request and a card rendered from the new reply, none of it is covered. If the fragment for today reused tomorrow's date, or showed the first reply again, both tests would still pass. I want a case that selects the first tab and proves three things: the pager moves, the new request's date is day(0), and the card on screen comes from a second, distinguishable reply.

To tell two replies apart I need a second arrangement whose fields differ. answerSchedule builds a single arrangement with arrangeid t1 and stadiumName 中心球场 hard-coded inside the JSON. Copying that JSON into the new test would duplicate a four-line literal with the valid window in it. Instead I split the arrangement into its own private helper that takes the arrangeid, stadium name, targettype and lat. answerSchedule calls it with t1 and 中心球场, so its signature and the reply it queues stay the same. The helper keeps the same fieldid f1, time, lng and window of secs(-600) to secs(3000), so any card it produces still shows 进行中 just as the existing one does.

A tab selection with a following pager check appears in both screens, so I add a small helper. It takes the root view and an index, finds R.id.sliding_tabs, selects the tab at that index, and asserts that R.id.viewpager's current item equals the index. This pins down the coupling between tabs and pager that the first test checks only once, for the opening position. The helper relies on the tabs being tied to the pager. The custom tab views and the opening index of 1 suggest they probably are, and the new assertion is exactly where a broken tie would show up.

card already does what the second page needs. It waits for an apiGetArrangeList request, reads the pager's current item, takes that fragment from the adapter and returns row 0 of its list. After the selection, the current item is 0, so the same helper returns today's first row. For the date I keep the idiom the file uses, server.lastRequest("apiGetArrangeList").get("date"), read right after card returns.

Take the schedule screen with the two replies queued: t1/中心球场/booking first, then t2/东区球场/play. Today the test asserts only the opening state, where the pager is at 1, the request carries day(1) and the card reads 中心球场. With the new case the test continues. Selecting tab 0 puts the pager at 0, the next list request carries day(0), and the card reads 东区球场 and shows 进行中. Because t2 is a play, itemll2 is GONE, itemll3 is VISIBLE, and tapping itemll starts PlayServiceActivity with travelid t2. That last check matters. It proves the open action reads the new row's arrangeid rather than a value cached from the first page.

Choosing a play for the second reply on the schedule screen is deliberate. The first test only exercises a booking there, and the play path is only tried in the sport tab. Putting a play on today's page covers the other targettype on this screen without a second full flow.

The booking card in the first test gets the mirror of the sport tab's visibility checks: itemll2 VISIBLE and itemll3 GONE. The unlock tap that follows already implies itemll2 is shown, but nothing says the share action is hidden for a booking. The sport tab's comment, "no unlock, share instead", only makes sense if a booking is the other way round. Asserting both sides keeps a change that shows share on every card from slipping through.

In the sport tab I queue a second arrangement right after answerSchedule("1", ""). It is a booking this time, t2/东区球场 with lat 31.2, so that tab's page switch has a distinct reply waiting. After the existing PlayServiceActivity check, the test selects tab 0 on the sport root, takes the card, and asserts 东区球场 and a request date of day(0). I stop there and do not repeat the map or unlock flows. Those are covered, and the point here is that the sport tab's pager switches days just as the activity's does.

Ordering needs care because answer queues replies. The second reply has to be queued before the screen can request a second list, so in both tests it is queued before the activity opens or the loginChange event is posted. If the pager builds the neighbouring page early, that page's request may take a reply sooner than the test expects. The stadium name assertions are what would expose such a mix-up, which is another reason to make the two replies differ.

Mixing up the two lists would show clearly. If today's page asked with day(1), the date assertion would fail with day(1)'s seconds against day(0)'s, which are a day apart. If it showed the first reply, the name check would see 中心球场 instead of 东区球场. If the tab did not move the pager, the helper would fail at once on the index.

I leave everything else alone. The existing assertions keep their values and order, and answerSchedule's parameters are unchanged. Nothing outside this class calls these private helpers. The header comment describes answerSchedule as queuing one arrangement and card as reading the current page. I extend it to say that a second list can be queued for another day and that selecting that day's tab loads it, so the comment matches what the tests now do.

The answerSchedule javadoc stays true because the summary, window and targettype rules are unchanged. The new helper's javadoc states that it queues one list with its own trip and stadium and the same window. The new test's comments describe what each step asserts, in the same voice as the existing ones. No new imports are needed: TabLayout, ViewPager, View and PlayServiceActivity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the schedule shown by MyScheduleActivity and by MainActivity's sport tab; both page
  * SportFragment lists by day. answerSchedule queues the sport summary and one arrangement, and
- * card waits for the list request and returns the first row of the current page. The tests then
- * work the card's map, unlock, share and open actions. In the sport tab the schedule loads after
- * login once a loginChange event is posted.
+ * card waits for the list request and returns the first row of the current page. A second list
+ * can be queued for the other day's page; selecting that day's tab loads it with that day's date.
+ * The tests then work the card's map, unlock, share and open actions. In the sport tab the
+ * schedule loads after login once a loginChange event is posted.
  */
 package com.ixtaro.newtennis.courtuse;
 
@@ -54,10 +55,18 @@
     private void answerSchedule(String targettype, String lat) {
         answer("apiGetUserSportDetail", "{\"sportDays\":3,\"playTime\":5,\"ranking\":2,\"dateList\":["
                 + "{\"date\":\"{day+0}\",\"flag\":\"1\"},{\"date\":\"{day+1}\",\"flag\":\"0\"}]}");
-        answer("apiGetArrangeList", "{\"arrangeList\":[{\"arrangeid\":\"t1\",\"fieldid\":\"f1\",\"stadiumName\":\"中心球场\","
-                + "\"fieldName\":\"1号场\",\"time\":\"10:00-11:00\",\"bookCount\":1,\"bookName\":\"tester\",\"lat\":\"" + lat
-                + "\",\"lng\":\"121.4\",\"targettype\":\"" + targettype + "\",\"validstarttime\":\"" + secs(-600)
-                + "\",\"validendtime\":\"" + secs(3000) + "\"}]}");
+        answerArrangement("t1", "中心球场", targettype, lat);
+    }
+
+    /**
+     * Queues one arrangement list with its own trip and stadium, so that the card of another day's
+     * page can be told apart; the court f1 and the valid window are those of answerSchedule.
+     */
+    private void answerArrangement(String arrangeid, String stadiumName, String targettype, String lat) {
+        answer("apiGetArrangeList", "{\"arrangeList\":[{\"arrangeid\":\"" + arrangeid + "\",\"fieldid\":\"f1\","
+                + "\"stadiumName\":\"" + stadiumName + "\",\"fieldName\":\"1号场\",\"time\":\"10:00-11:00\",\"bookCount\":1,"
+                + "\"bookName\":\"tester\",\"lat\":\"" + lat + "\",\"lng\":\"121.4\",\"targettype\":\"" + targettype
+                + "\",\"validstarttime\":\"" + secs(-600) + "\",\"validendtime\":\"" + secs(3000) + "\"}]}");
     }
 
     /** The card of the day shown, once its list has come. */
@@ -69,6 +78,13 @@
         SportFragment page = (SportFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem());
         return row(page.getView(), R.id.swipeRefreshLayout, 0);
+    }
+
+    /** Selects the day tab at index and checks that the pager moves to the same page. */
+    private void selectDay(View root, int index) {
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(index).select();
+        assertEquals(index, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -92,6 +108,9 @@
         assertEquals(day(1), server.lastRequest("apiGetArrangeList").get("date"));
         assertEquals("中心球场", text(card, R.id.itemName));
         assertEquals("进行中", text(card, R.id.itemStatus));
+        // A booking (targettype 0) offers unlock and no share, the other way round from a play.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.itemll2).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.itemll3).getVisibility());
 
         // The map action asks for confirmation, then starts an ACTION_VIEW intent whose data
         // carries the latitude 31.2.
@@ -124,6 +143,33 @@
     }
 
     @Test
+    public void myScheduleLoadsTodaysListWhenItsTabIsSelected() throws Exception {
+        login("u1");
+        answerSchedule("0", "31.2");
+        answerArrangement("t2", "东区球场", "1", "");
+        MyScheduleActivity activity = open(MyScheduleActivity.class);
+        View root = activity.getWindow().getDecorView();
+
+        // The pager opens on 明天, whose request carries day(1) and whose card is the first list.
+        assertEquals("中心球场", text(card(root), R.id.itemName));
+        assertEquals(day(1), server.lastRequest("apiGetArrangeList").get("date"));
+
+        // Selecting the first tab moves the pager to today's page; its request carries day(0) and
+        // its card is the second list, a play, so share takes the place of unlock.
+        selectDay(root, 0);
+        View card = card(root);
+        assertEquals(day(0), server.lastRequest("apiGetArrangeList").get("date"));
+        assertEquals("东区球场", text(card, R.id.itemName));
+        assertEquals("进行中", text(card, R.id.itemStatus));
+        assertEquals(View.GONE, card.findViewById(R.id.itemll2).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.itemll3).getVisibility());
+
+        // The open action takes the ids of today's row, not those of the first page.
+        click(card, R.id.itemll);
+        assertEquals("t2", started(activity, PlayServiceActivity.class).getStringExtra("travelid"));
+    }
+
+    @Test
     public void sportTabAsksToLogInThenLoadsTheSchedule() throws Exception {
         // With no login the sport tab shows a prompt, and tapping it opens LoginActivity.
         MainActivity main = open(MainActivity.class);
@@ -136,6 +182,7 @@
 
         login("u1");
         answerSchedule("1", "");
+        answerArrangement("t2", "东区球场", "0", "31.2");
         // Posting loginChange after logging in makes the tab request u1's summary, reword the
         // prompt and show the day tabs.
         EventBus.getDefault().post("login", "loginChange");
@@ -156,5 +203,10 @@
         assertEquals("分享链接有误", lastToast());
         click(card, R.id.itemll);
         assertEquals("t1", started(main, PlayServiceActivity.class).getStringExtra("travelid"));
+
+        // Today's tab in the sport tab loads its own list, with day(0), and shows its own card.
+        selectDay(sport, 0);
+        assertEquals("东区球场", text(card(sport), R.id.itemName));
+        assertEquals(day(0), server.lastRequest("apiGetArrangeList").get("date"));
     }
 }
